Tapping a trip detail section that is not a wait step crashes when that section has no geometry, because the click handler assumes there is always at least one. A park-anywhere step, or a section whose last geometry holds no point, does not crash, but the tap still passes an empty collection of positions to the map callback, which has nothing to show.

A row with no position to show should not react to taps at all, and the callback should only ever receive at least one position. Rows that do have positions, and wait steps, must behave as they do today, including when rows are recycled.

For any step that is not a Wait, `bindClickListener` installs a listener that calls `onSectionClick`, and that function works out the positions only once the user taps. Its general branch reads `tripSection.geometries.last()`. The comment above the `when` already states the consequence: `last()` throws `NoSuchElementException` when `geometries` is empty. Nothing in the listener catches the exception, so it escapes from a click handler on the main thread, and that takes the app down.

There is a quieter variant of the same fault. The comment before `adapter.executeOnClick(geoList)` says that the callback runs on every non-Wait click, including with the empty list produced for `PARK_ANYWHERE`. A last geometry that exists but contains no point gives the same result, because mapping it yields an empty list. In all three situations the section has nothing to place on the map, yet the row presents itself as tappable.

What the callback does with an empty collection is defined elsewhere. It probably moves the map camera to the positions it receives, and no sensible camera target can be derived from zero points. I do not need to settle that question, because an empty collection carries no useful request, so the adapter should not send one.

The smallest repair would be to replace `last()` with `lastOrNull()` and leave the rest alone. That stops the exception, but it turns the crash into one more empty collection for the callback, so a row with no geometry would join `PARK_ANYWHERE` in being tappable without purpose. Returning early from the click handler when the list is empty is slightly better. However, the row would still be clickable, would consume the touch, and would be announced as actionable by accessibility services.

Another option is to fall back to `mainTripPoint`, as the bike-sharing branch does. For a bike station that point is exactly the place of interest. For an arbitrary section I cannot tell from this code that the main trip point represents the section well, and showing a single point where the user expects a path could mislead. It would also leave the park-anywhere step needing a rule of its own. Treating every section without positions in the same way is simpler and invents no location.

So I decide at bind time. `onSectionClick` becomes `mapPositionsOf`, which only computes and returns positions, and a small `bindMapClickListener` uses the result to decide whether the row can be tapped. Having one function answer both whether there is anything to show and what to show avoids a separate check that would have to repeat the branches of the `when` and could drift away from them. The general branch uses `lastOrNull()?.map { ... }.orEmpty()`, so a missing geometry and a geometry without points both end as an empty list.

Recycling needs care. Android's `setOnClickListener` switches the view's clickable flag on, and it does so even when the argument is null. Passing null therefore drops the old action but leaves the row clickable. For that reason `isClickable = false` has to come after the call that clears the listener, because in the reverse order the flag would be switched back on. When the same holder is later bound to a section that has positions, or to a Wait step, setting a real listener makes the row clickable again, so nothing needs restoring by hand.

Take a section that is neither a Wait, a bike-sharing step nor a `ParkCar` step, with `geometries` equal to an empty list. Today the row gets a listener, and a tap reaches `last()`, which throws. With the new code `lastOrNull()` returns null, `orEmpty()` turns that into an empty list, and `bindMapClickListener` clears the listener and the clickable flag, so a tap does nothing. If `geometries` holds one geometry without points, today's tap passes an empty list to `executeOnClick`, whereas the new code makes that row inert as well.

Now take the same kind of section with one geometry made of the points (48.85, 2.35) and (48.86, 2.36). Today a tap passes two `Position` objects with those coordinates, in that order, to `executeOnClick`. The new code builds the same two positions while binding and passes them on each tap. I still read only the last geometry when there are several, since nothing here suggests that this choice is wrong, and changing it would alter what the map shows for healthy sections.

Computing at bind time has a cost: the points of the last geometry are converted whenever a row is bound, even if nobody taps it. A trip detail probably has few rows, and the conversion is a single pass over the points, so I accept that. The positions are also fixed at bind time. The listener already captured the model it was bound with, so this would only matter if a model were mutated in place while its row stays on screen. That still has to be checked, although the fragment behaviour refreshes the adapter by passing lists to `updateSections`, which suggests that it is not how updates arrive.

Several comments become false and have to follow the behaviour: the file header, the recycling remark in `bindSection`, the remark in the non-Wait branch, and the one that documents the exception. The public surface stays as it is, because only private functions of the holder are renamed or introduced. `AdapterFactory` can go on constructing the adapter as before, and `executeOnClick` keeps its type.

A test should bind a holder to a section with empty `geometries` and check that `isClickable` is false, and that `performClick()` returns false without invoking the callback. The same checks belong to a park-anywhere step and to a last geometry without points. The most valuable case is recycling: bind one holder to a section with positions, then to one without, then to the first again, and check that the row is tappable, inert and tappable in turn. A final case should pin that a populated geometry still delivers its positions in order.

@@ -2,9 +2,10 @@
  * Displays the sections of an asynchronous trip detail in a RecyclerView, one row per
  * AsyncTripDetailSectionModel. Each row's view holder injects and fills a
  * TripDetailSectionComponent, then picks a click action from the section's step type. Wait steps
- * open a station or stop detail screen through the ClickListenerFactory, and other steps hand a
- * list of map positions to the executeOnClick callback. updateSections computes a DiffUtil result
- * with TripDetailDiffUtilCallback and passes it with the new list to BaseAdapter.updateItems.
+ * open a station or stop detail screen through the ClickListenerFactory, and other steps hand
+ * their map positions to the executeOnClick callback. A row whose step has no position to show is
+ * not clickable. updateSections computes a DiffUtil result with TripDetailDiffUtilCallback and
+ * passes it with the new list to BaseAdapter.updateItems.
  */
 package fr.ixsator.product.presentation.view.adapter.asynchronousTrip
 
@@ -58,9 +59,9 @@
             injector.injectTripDetailSectionComponent(tripDetailSectionComponent)
             tripDetailSectionComponent.setSection(injector, asyncTripDetailSectionModel)
 
-            // The click listener is set again on each bind. setOnClickListener replaces the
-            // previous listener, so a recycled row never keeps the action of the section it showed
-            // before.
+            // The click behaviour is set again on each bind. The previous listener is replaced, or
+            // cleared when the section has nothing to show, so a recycled row never keeps the
+            // action of the section it showed before.
             bindClickListener(asyncTripDetailSectionModel)
         }
 
@@ -86,24 +87,38 @@
                     )
                 )
             } else {
-                // Every step that is not a Wait sends map positions to executeOnClick instead of
-                // opening a detail screen.
-                itemView.setOnClickListener { view: View ->
-                    onSectionClick(model, this@AsyncTripDetailAdapter, view)
-                }
+                // Every step that is not a Wait sends its map positions, if it has any, to
+                // executeOnClick instead of opening a detail screen.
+                bindMapClickListener(mapPositionsOf(model))
             }
         }
 
-        private fun onSectionClick(
-            tripSection: AsyncTripDetailSectionModel,
-            adapter: AsyncTripDetailAdapter,
-            view: View
-        ) {
+        /**
+         * Makes the row clickable only when there is at least one position to show, so
+         * executeOnClick never receives an empty collection.
+         */
+        private fun bindMapClickListener(positions: Collection<Position>) {
+            if (positions.isEmpty()) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag must be cleared after the listener, not before.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { executeOnClick(positions) }
+            }
+        }
+
+        /**
+         * Returns the positions to show on the map for a step that is not a Wait. The result is
+         * empty when the section has nothing to show.
+         */
+        private fun mapPositionsOf(
+            tripSection: AsyncTripDetailSectionModel
+        ): Collection<Position> {
 
             // Bike-sharing take and leave steps, matched by equality, yield one position at the
             // main trip point. Any step not matched by the first two branches uses all points of
-            // its last geometry, and last() throws NoSuchElementException when geometries is
-            // empty.
+            // its last geometry, or yields an empty list when geometries is empty.
             val geoList: Collection<Position> = when {
                 //extract geometry of bike station
                 tripSection.stepType == TripDetailSectionType.TakeBikeSharing
@@ -129,15 +144,13 @@
                 }
 
                 //extract geometry of section
-                else -> tripSection.geometries.last().map {
+                else -> tripSection.geometries.lastOrNull()?.map {
                     Position(it.latitude, it.longitude)
-                }
+                }.orEmpty()
 
             }
 
-            // The callback is invoked on every non-Wait click, including with the empty list
-            // produced for PARK_ANYWHERE.
-            adapter.executeOnClick(geoList)
+            return geoList
 
         }
     }
